The share-message parser promises callers that a badly shaped reply produces null messages rather than an exception, and that the listener always hears back. That holds only for the JSON structure. If the Android object is present but one of its values has a type that ShareMessages cannot accept, the Gson failure escapes the response callback, and the ride detail screen never gets its answer. The parsing should keep that promise for every malformed reply. The nested key checks should also be simpler and shared, so that the response path is easy to read and cannot drift between the two methods.

At the moment `dataReceived` checks that the body is non-null and that "response" is present and is a `JSONObject`. It then passes that object to `parseShareMessage`. That method repeats the same pattern twice more, for "share_messages" and for "android": an `isNull` test followed by an `instanceof JSONObject` test on `get`, and only then `getJSONObject`. All of this runs inside try blocks that catch `JSONException`. Once the Android object is found, it is turned back into text and handed to Gson through `GsonInstrumentation.fromJson` to build `ShareMessages`.

The structural checks do cover their ground. A missing level, a JSON null or a non-object value at any level yields null, and `dataReceived` still calls `shareMessageListener.getShareMessage`. The gap is one level further down. `Gson.fromJson` reports a type mismatch inside the object with `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, and `catch (JSONException e)` does not stop it. The instrumentation wrapper probably passes it straight through.

So if `ShareMessages` declares a string field and the server sends an array under that key, the exception leaves `parseShareMessage`, leaves `dataReceived`, and the listener call on the last line of `dataReceived` never runs. Take the body {"response":{"share_messages":{"android":{<string field>:[1,2]}}}}. Today this produces no callback at all, and probably an uncaught exception on whatever thread the network layer uses for callbacks. Under the new lines the same body logs the stack trace and delivers null messages together with the `errorData`, which is exactly what the header comment promises. The ride detail activity implements `ShareMessageListener` and starts the request from its own lifecycle, so it relies on hearing back either way.

The narrow fix would be one extra catch clause. However, the three-level descent is the awkward part of this class. Each level spells out the same two checks by hand and calls `get` and then `getJSONObject` on the same key. Half of the structural logic lives in `dataReceived` and half in `parseShareMessage`. `JSONObject.optJSONObject` already returns null when the key is absent, when the value is `JSONObject.NULL`, and when the value is not an object. Those are precisely the three cases the current conditions rule out.

I plan to add one small private static helper. It walks a list of keys with `optJSONObject` and returns the innermost object, or null as soon as any level fails or the starting object is null. `dataReceived` uses it for "response", which also absorbs the null-body check. `parseShareMessage` uses it for "share_messages" then "android". Nothing on these paths throws `JSONException` any more: `optJSONObject` does not declare it, and neither does serialising a `JSONObject` to text. The two `catch (JSONException e)` blocks would therefore no longer compile, since javac rejects catching a checked exception the try body cannot throw. They go, and so does the `org.json.JSONException` import.

In their place, the Gson call gets its own try with `catch (JsonParseException e)`. I catch the base class rather than `JsonSyntaxException` alone so that `JsonIOException` and any other Gson parse failure are covered too. Gson already wraps the usual low-level causes, such as a number format failure or an "expected BEGIN_OBJECT" state error, into `JsonSyntaxException`, so one catch is enough. The import for `com.google.gson.JsonParseException` comes from a library the file already uses.

I also drop the `jsonAndroidObject instanceof JSONObject ? ... : toString()` ternary. The variable is declared as a `JSONObject` and is non-null at that point, so the else branch can never run. Calling `JSONObjectInstrumentation.toString(jsonAndroidObject)` directly keeps the same serialisation, since that was the branch always taken.

Most behaviour stays as it is. `getShareMessages` is untouched. The listener interface and its single method keep their signatures, so the ride detail activity compiles unchanged. `dataReceived` still calls the listener exactly once, last, with the same `errorData`. Bodies that parsed into a `ShareMessages` before produce the same object now, because the same Gson path runs on the same text. Bodies that yielded null before still yield null; for example, {"response":"oops"} gives null under both versions, since `optJSONObject` on a string value returns null just as the `instanceof` check failed. The only visible difference is that a mis-typed Android object now produces a null callback instead of an escaping exception. The header comment states the null-instead-of-exception guarantee, so I extend it to name this case and to say the listener is still called once. I also reword the two inline comments in `dataReceived` that mention the JSONException path.

For tests, I want to pin these cases down:
- a null body, {"response":null}, a missing "share_messages", and an "android" value that is a string each reach the listener with null messages;
- a well-formed Android object reaches it with a populated `ShareMessages`;
- an Android object whose field type conflicts with `ShareMessages` reaches it with null messages and without throwing out of `dataReceived`.

The last case is the one that fails today.

@@ -3,11 +3,13 @@
  * getShareMessages stores the listener and activity, then issues the request with this object as
  * the callback. dataReceived unwraps "response", and parseShareMessage walks down to
  * share_messages and then android, deserializing that object with Gson into ShareMessages. If any
- * level is missing or has the wrong type, the result is null instead of an exception.
+ * level is missing or has the wrong type, or the android object does not fit ShareMessages, the
+ * result is null instead of an exception, and the listener is still called exactly once.
  */
 package com.draveto.ridedetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.draveto.common.BaseDataListener;
@@ -16,7 +18,6 @@
 import com.draveto.common.RydeBaseActivity;
 import com.draveto.sdk.network.NetworkRequestHandle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonShareMessageParser extends BaseDataParser implements BaseDataListener {
@@ -50,16 +51,12 @@
     @Override
     public void dataReceived(ErrorData errorData, JSONObject jsonObject) {
         ShareMessages shareMessages = null;
-        try {
-            // The checks are combined so that a null body, a missing key or a non-object
-            // "response" all skip parsing.
-            if (jsonObject != null && !jsonObject.isNull("response") && jsonObject.get("response") instanceof JSONObject)
-                shareMessages = parseShareMessage(jsonObject.getJSONObject("response"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null body, a missing key or a non-object "response" all skip parsing.
+        JSONObject response = findObject(jsonObject, "response");
+        if (response != null)
+            shareMessages = parseShareMessage(response);
         // Always called, so the listener sees null messages whenever the body lacks the expected
-        // shape or a JSONException was caught.
+        // shape or the android object cannot be mapped onto ShareMessages.
         shareMessageListener.getShareMessage(errorData, shareMessages);
     }
 
@@ -69,22 +66,36 @@
      * @param response
      */
     private ShareMessages parseShareMessage(JSONObject response) {
-        ShareMessages shareMessages = null;
+        JSONObject jsonAndroidObject = findObject(response, "share_messages", "android");
+        if (jsonAndroidObject == null)
+            return null;
         try {
-            if (!response.isNull("share_messages") && response.get("share_messages") instanceof JSONObject) {
-                JSONObject shareJsonObject = response.getJSONObject("share_messages");
-                if (!shareJsonObject.isNull("android") && shareJsonObject.get("android") instanceof JSONObject) {
-                    JSONObject jsonAndroidObject = shareJsonObject.getJSONObject("android");
-                    Gson gson = new Gson();
-                    // The android object is serialized back to text so Gson can map its keys onto
-                    // ShareMessages fields.
-                    shareMessages = GsonInstrumentation.fromJson(gson, jsonAndroidObject instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonAndroidObject) : jsonAndroidObject.toString(), ShareMessages.class);
-                }
-            }
-        } catch (JSONException e) {
+            Gson gson = new Gson();
+            // The android object is serialized back to text so Gson can map its keys onto
+            // ShareMessages fields.
+            return GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(jsonAndroidObject), ShareMessages.class);
+        } catch (JsonParseException e) {
+            // A value whose type does not fit ShareMessages must not stop the listener call.
             e.printStackTrace();
+            return null;
         }
-        return shareMessages;
+    }
+
+    /**
+     * Walks down the given keys and returns the innermost object, or null when the start object
+     * is null or any level is missing, null or not a JSON object
+     *
+     * @param root
+     * @param keys
+     */
+    private static JSONObject findObject(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            if (current == null)
+                return null;
+            current = current.optJSONObject(key);
+        }
+        return current;
     }
 
 
